Binding a program row is harder to follow than it should be. The same record is looked up from the list again for every field. The "start to end" text is built twice by hand. The live check is repeated as a string comparison inside the tap handler, which also builds the launch intent inline. Please simplify this without changing anything shown on the rows or what a tap on a live row opens.

Today `onBindViewHolder` calls `datasets.get(position)` seven times: once for the name, four times for the date and time ranges, and once each for the live flag and the id. The two range lines build the same `a + " to " + b` shape inline. The live value is turned into the string `live_session` and compared with "1" in two places, once for the pulsator and again inside the click listener. That listener also builds the `ShowImagefcmLive` intent inline. None of this is wrong, but the repetition hides the row's real logic. Since the list is held by reference, it also reads as if each field might come from a different moment of the list, which it does not.

I plan to read the record once into a final local `program` and take every field from it. A small static helper, `joinRange`, will build the range text. It takes `Object` parameters, so whatever types the getters return, the result stays plain string concatenation. For example, 10:00 and 11:00 still give "10:00 to 11:00", and a null end date still prints as "null", exactly as the current inline expression does. I will work out the live comparison once into a final boolean `isLive`, which both the indicator and the listener use. The launch moves into a private `openLiveSession(id)` method just after `onBindViewHolder`. It puts the same two extras, "studio_embed_link" and "studio_id", and starts the activity from the same `context`.

I considered a cleaner change: attach the listener only on live rows and clear it otherwise. I am not doing that. A recycled row keeps whatever click setup it was last given, and `setOnClickListener(null)` does not reset clickability. Always setting a listener that does nothing for non-live rows keeps today's tap feedback and behaviour exactly.

The indicator has an edge case I must keep. Only the exact strings "1" and "0" change it, and any other value leaves the recycled row as it was. Turning the second `if` into `else if` on `live_session.equals("0")` keeps this: a value of 2 matches neither branch, so the row still shows its previous state. A live value of 1 still shows and starts the pulsator, and tapping opens the live screen with that row's id. A value of 0 hides the pulsator and makes the tap do nothing. The id and the flag are still captured at bind time, so a later change to the list does not alter what an already-bound row sends.

A test should bind rows with live values 1, 0 and some other number into a reused holder. It should then check the pulsator visibility and whether a click starts `ShowImagefcmLive` with the right "studio_id" and "studio_embed_link". It should also pin the range text for a row with a null date, which must still read "null".

@@ -50,42 +50,49 @@
     @SuppressLint({"ResourceAsColor", "ResourceType"})
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Dates and times are joined as text, e.g. 10:00 and 11:00 give "10:00 to 11:00"; a null
-        // value is printed as "null" by string concatenation.
-        holder.programe_name.setText(datasets.get(position).getProgramName());
-        holder.Start_Date.setText(datasets.get(position).getStartDate() + " to " + datasets.get(position).getEndDate());
-        holder.Start_Time.setText(datasets.get(position).getStartTime() + " to " + datasets.get(position).getEndTime());
+        // The row's record is read once. Dates and times are joined as text, e.g. 10:00 and 11:00
+        // give "10:00 to 11:00"; a null value is printed as "null" by string concatenation.
+        final ProgramDataBean program = datasets.get(position);
+        holder.programe_name.setText(program.getProgramName());
+        holder.Start_Date.setText(joinRange(program.getStartDate(), program.getEndDate()));
+        holder.Start_Time.setText(joinRange(program.getStartTime(), program.getEndTime()));
         // Live flag and id are turned into strings so they can be compared with "1" or "0" and
         // sent as an intent extra; they are final so the click listener can capture them.
-        final String live_session = String.valueOf(datasets.get(position).getLive());
-        final String id = String.valueOf(datasets.get(position).getId());
+        final String live_session = String.valueOf(program.getLive());
+        final String id = String.valueOf(program.getId());
+        final boolean isLive = live_session.equals("1");
 
         // Only the exact values 1 and 0 change the indicator; any other value leaves it as this
         // recycled row was last set.
-        if (live_session.equals("1")) {
+        if (isLive) {
             holder.pulsator.setVisibility(View.VISIBLE);
             holder.pulsator.start();
-        }
-        if (live_session.equals("0")) {
+        } else if (live_session.equals("0")) {
             holder.pulsator.setVisibility(View.GONE);
         }
         holder.expandeble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on rows that are not live do nothing.
+                if (isLive) {
+                    openLiveSession(id);
+                }
+            }
+        });
+    }
 
-                // Taps on rows that are not live do nothing.
-                if (live_session.equals("1")) {
-                    Intent intent=new Intent(context,ShowImagefcmLive.class);
-                    intent.putExtra("studio_embed_link",studio_embed_link);
-                    intent.putExtra("studio_id",id);
-                    context.startActivity(intent);
+    /**
+     * Opens the live screen with the shared embed link and the tapped row's id.
+     */
+    private void openLiveSession(String id) {
+        Intent intent=new Intent(context,ShowImagefcmLive.class);
+        intent.putExtra("studio_embed_link",studio_embed_link);
+        intent.putExtra("studio_id",id);
+        context.startActivity(intent);
+    }
 
-                }
-
-            }
-
-
-        });
+    private static String joinRange(Object start, Object end) {
+        return start + " to " + end;
     }
 
     @Override
